The tariff plans screen does not cope with its own failures. If rendering a state, handling a service event or opening a route throws, the subscription ends with no error handler, so the app crashes or the screen stops responding. A popup that cannot be shown also never tells the view model it is gone.

Such failures should be shown to the user while the screen keeps working. The loader must not stay up after a state failure, and a failed popup should count as closed. If the footer holds the wrong view, the exception should name the component and the actual type.

The three subscriptions in onViewCreated each pass only one consumer: handleState, handleServiceEvent or handleRouteEvent. None of them says what happens on an error. This matters in two separate situations: the stream itself can end with an error, and the handler can throw while it processes a value.

The second situation is easier to overlook. When an onNext consumer throws, RxJava disposes the upstream and passes the exception to the error consumer. With no error consumer, the exception becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins handler. By default that crashes the app. If the program installs a more lenient global handler, the result is quieter but still bad, because the subscription is gone and nothing on the screen says so.

Take a concrete sequence of three route events, where handleRouteEvent throws an ActivityNotFoundException on the second. Under the present lines the first event navigates, the second either crashes the app or ends the subscription, and the third never reaches the handler. With the new lines the second event ends in displayError, and the third is handled normally. The first event behaves as it does today.

Adding only an error consumer to each subscribe call would not be enough. It would prevent the OnErrorNotImplementedException, but a handler that throws would still end its subscription, so the third event would still be lost. I therefore want both parts: a wrapper called handleSafely around every single value, and an error consumer for the stream as a whole.

I also consider retry on the streams and reject it. If a hot source has already terminated with an error, a new subscription receives that same error at once, and an unbounded retry would loop. Once a stream has really ended, the honest outcome is to report it. That means the merged service event stream still stops as a whole if either of its two sources fails, and I accept that limit here.

For reporting I use displayError, because handleServiceEvent already calls it for Error events. The user then sees the same kind of message whether the view model reports a problem or the fragment runs into one. I pass the original exception and do not wrap it, since displayError probably picks its text from the exception type, and a wrapper would hide that type.

State failures need one more step than event failures. The last call in handleState is showFullScreenLoading(state.isLoading). If an earlier state had isLoading set to true and rendering the next one throws before that last call, the loader stays on screen although the data has arrived. The same happens when the state stream ends while the loader is up. So handleStateFailure calls hideFullScreenLoading before displayError, while handleEventFailure only reports. Service and route events do not own the loader, so a failure there should leave it alone.

I catch Exception and not Throwable in handleSafely. A missing activity, a fragment transaction at the wrong moment or a rejected window token are all runtime exceptions, and the screen can survive them. An OutOfMemoryError is something else, and it should continue to RxJava, which rethrows virtual machine errors. The cost of a broad catch is that a programming mistake in a handler becomes a message on the screen and no longer a crash, and I think that is the right trade for a purchase screen.

The popups need their own handling, because there a report alone is not enough. Both showPopup and showSuccessPopup tell the view model about the closure only through clearCallback. If the dialog cannot be opened, that callback probably never runs, so the view model keeps waiting for PopupClosed or SuccessPopupClosed. For the success popup this is the worse case, since the event most likely drives whatever follows a finished operation.

With a ShowSuccess event whose dialog throws a WindowManager.BadTokenException, the present lines send nothing to the view model, and popupDialog keeps whatever it held before. With the new lines popupDialog becomes null, displayError shows the problem, and one SuccessPopupClosed is accepted for that popup. I call displayError before sending the closed event, because the view model may react by leaving the screen, and the message should be requested while the fragment is still attached. For ShowPopup the sequence is the same with PopupClosed.

The dismissal of the previous popup moves inside the same try. If it fails, the new popup is not shown either, so the view model should hear the same answer. A popup that was dismissed successfully still reports its own closure through its own callback, so when its replacement fails the view model can receive two closed events, one for each popup it asked for. It should be checked that neither popup function runs clearCallback and then throws, since that would report one popup twice.

The footer cast is a different kind of failure. The cast of customView to RecyclerView can only fail because of a layout mistake, and the screen has no plans list without it, so it should go on failing immediately. What is poor is the message. With a LinearLayout in the footer, the present line throws a ClassCastException that names the two types but not the component. The new line throws an IllegalStateException that reads "Custom view of action_fbc must be a RecyclerView, but it is android.widget.LinearLayout". With no custom view at all, the present cast ends in a NullPointerException, and the new text ends in "but it is missing".

A few comments have to follow the behaviour. The header should state that a throwing handler does not end its subscription, and the description of popupDialog should mention that a popup that could not be shown also leaves the field null. For the rest of the program nothing moves: the dependency injection module contributes TariffPlansListFragment by its type, and the class name and its construction stay as they are.

Tests should pin down the continuation first: a handler that throws on one event must leave the next event handled and must produce exactly one displayed error. A second test should emit a loading state followed by a stream error and check that the loader is hidden. Two more should make each popup fail to open and check that the matching closed event arrives, PopupClosed for the plain popup and SuccessPopupClosed for the success popup. The last should inflate a footer with the wrong custom view and compare the message of the IllegalStateException.

@@ -6,6 +6,10 @@
  * route events that are split between two routers. onCreate must run before onViewCreated, because
  * the adapters, the subscriptions and the routers all read the view model that onCreate assigns.
  * Dialogs and the loader are torn down in onDestroyView.
+ * A handler that throws is reported through displayError and does not end its subscription, so
+ * later states and events are still handled. A stream that ends with an error is reported in the
+ * same way. A failure on the state side also hides the loader, because there may be no later state
+ * to do it.
  */
 package com.selmetec.youla.tariff.plans.presentation
 
@@ -150,7 +154,8 @@
 
     /**
      * Holds the single plain or success popup currently shown. Each show method dismisses the
-     * previous one first, and the popup's clear callback resets this to null.
+     * previous one first, and the popup's clear callback resets this to null. It is also null after
+     * a popup that could not be shown.
      */
     private var popupDialog: Dialog? = null
 
@@ -205,9 +210,13 @@
             viewModel.accept(TariffPlanUIEvent.Click.ActionButton())
         }
 
-        // The footer's custom view is assumed to be a RecyclerView. The cast throws if the layout
-        // supplies another view type.
-        plansRecyclerView = actionButton.customView as RecyclerView
+        // The footer's custom view must be a RecyclerView. Anything else is a layout mistake that
+        // the screen cannot recover from, so it fails here with a message naming the component.
+        val customView: View? = actionButton.customView
+        plansRecyclerView = customView as? RecyclerView ?: error(
+            "Custom view of action_fbc must be a RecyclerView, " +
+                "but it is ${customView?.javaClass?.name ?: "missing"}"
+        )
         plansRecyclerView.addItemDecoration(SpaceItemDecorator(12.dpToPx))
         plansRecyclerView.adapter = plansAdapter
         plansRecyclerView.setHasFixedSize(true)
@@ -219,11 +228,23 @@
 
         // Subscriptions go into disposables, so they end with the base class's lifecycle handling.
         // Service events from the fragment itself and from the view model go to one handler.
-        disposables += viewModel.viewStates.subscribe(this::handleState)
-
-        disposables += getServiceEvents().mergeWith(viewModel.getServiceEvents()).subscribe(this::handleServiceEvent)
-
-        disposables += viewModel.getRouteEvents().subscribe(this::handleRouteEvent)
+        // Each value goes through handleSafely, so one failure does not end the subscription. The
+        // second argument covers a stream that itself ends with an error, after which nothing more
+        // arrives from it.
+        disposables += viewModel.viewStates.subscribe(
+            { state -> handleSafely(this::handleStateFailure) { handleState(state) } },
+            this::handleStateFailure
+        )
+
+        disposables += getServiceEvents().mergeWith(viewModel.getServiceEvents()).subscribe(
+            { event -> handleSafely(this::handleEventFailure) { handleServiceEvent(event) } },
+            this::handleEventFailure
+        )
+
+        disposables += viewModel.getRouteEvents().subscribe(
+            { event -> handleSafely(this::handleEventFailure) { handleRouteEvent(event) } },
+            this::handleEventFailure
+        )
     }
 
     // <editor-fold desc="Handlers" defaultstate="collapsed">
@@ -259,6 +280,40 @@
             toolbar.navigationIcon = null
         }
         showFullScreenLoading(state.isLoading)
+    }
+
+    /**
+     * Runs the handler for one state or event. An exception thrown out of onNext would dispose the
+     * subscription, so it is passed to onFailure instead and the next value is still handled. Only
+     * Exception is caught, so errors such as OutOfMemoryError are not hidden.
+     */
+    private inline fun handleSafely(
+        onFailure: (Throwable) -> Unit,
+        handle: () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
+
+    /**
+     * Called for a state that could not be rendered and for the end of the state stream. In both
+     * cases the loader of an earlier state may still be on screen, so it is hidden before the error
+     * is shown.
+     */
+    private fun handleStateFailure(throwable: Throwable) {
+        hideFullScreenLoading()
+        displayError(throwable)
+    }
+
+    /**
+     * Called for a service or route event that could not be handled and for the end of either
+     * stream. The loader is left alone, because only states control it.
+     */
+    private fun handleEventFailure(throwable: Throwable) {
+        displayError(throwable)
     }
 
     private fun handleServiceEvent(serviceEvent: ServiceEvent) {
@@ -360,30 +415,44 @@
         )
     private fun showPopup(event: TariffPlanServiceEvent.ShowPopup) {
         // Dismissing first keeps at most one popup on screen. The clear callback nulls the field
-        // and tells the view model with PopupClosed.
-        popupDialog?.dismiss()
-        popupDialog = showTariffPopup(
-            requireContext(),
-            popupEntity = event.popupEntity,
-            clearCallback = {
-                popupDialog = null
-                viewModel.accept(TariffPlanUIEvent.PopupClosed())
-            }
-        )
+        // and tells the view model with PopupClosed. A popup that cannot be shown has no callback
+        // to rely on, so the failure is displayed and PopupClosed is sent from here.
+        try {
+            popupDialog?.dismiss()
+            popupDialog = showTariffPopup(
+                requireContext(),
+                popupEntity = event.popupEntity,
+                clearCallback = {
+                    popupDialog = null
+                    viewModel.accept(TariffPlanUIEvent.PopupClosed())
+                }
+            )
+        } catch (exception: Exception) {
+            popupDialog = null
+            displayError(exception)
+            viewModel.accept(TariffPlanUIEvent.PopupClosed())
+        }
     }
 
     private fun showSuccessPopup(event: TariffPlanServiceEvent.ShowSuccess) {
         // Works the same way as showPopup, but uses the success popup and reports
-        // SuccessPopupClosed, so the view model can tell the two closures apart.
-        popupDialog?.dismiss()
-        popupDialog = showTariffSuccessPopup(
-            requireContext(),
-            popupEntity = event.popupEntity,
-            clearCallback = {
-                popupDialog = null
-                viewModel.accept(TariffPlanUIEvent.SuccessPopupClosed())
-            }
-        )
+        // SuccessPopupClosed, so the view model can tell the two closures apart. A failure to show
+        // the popup is followed by SuccessPopupClosed too, so the view model is not left waiting.
+        try {
+            popupDialog?.dismiss()
+            popupDialog = showTariffSuccessPopup(
+                requireContext(),
+                popupEntity = event.popupEntity,
+                clearCallback = {
+                    popupDialog = null
+                    viewModel.accept(TariffPlanUIEvent.SuccessPopupClosed())
+                }
+            )
+        } catch (exception: Exception) {
+            popupDialog = null
+            displayError(exception)
+            viewModel.accept(TariffPlanUIEvent.SuccessPopupClosed())
+        }
     }
 
     private fun showUpdateAppPopup() = actionDelegate.showUpdateAppPopup()
